A chart request can change its own meaning after it has been set up. If no time zone is given, the zone it reports follows the JVM default from one call to the next, so two steps working on one request can disagree. Adjusting a zone object or a source list after handing it over also alters the request. A request should keep the zone and the sources it had when they were settled, whatever happens later to the default, the caller's zone or the caller's list. Passing null for either must remain allowed.

The request is meant to describe one chart: which sources, over which time, in which zone. Two of those settings are not really held by it. getTimeZone computes its answer on every call while the field is null, and setSources stores the very list it receives. In both cases something outside the request can change what the request says after setup, and nothing in the class signals that this has happened.

The time zone is the worse of the two, because the change comes from global state. Say the JVM default is Europe/Vienna when a request is built without a zone. The first getTimeZone returns Vienna. If something then calls TimeZone.setDefault with UTC, the next getTimeZone on the same request returns UTC. Code that aligns a timeframe using the first answer and labels the axis using the second would be working with two zones for one chart. With the default captured at construction, both calls answer Vienna.

This matters for real callers. The host health ticker provider builds a request with a resolution, a timeframe and sources but no zone, so it relies on the fallback. The stored session processor builds a second request and passes it the result of getTimeZone from the first. Today that second request is fixed to whatever the default is at that moment, while the first keeps drifting, so a request and its derivative can part ways. Once the first is settled too, they agree for as long as nobody sets a new zone on either.

For the moment of capture I choose construction over the first read. Capturing lazily in the getter would also stop the drift, but the answer would then depend on who asks first, and a getter that writes a field is an unpleasant surprise if several threads read one request. Initialising the field is simpler and gives a rule that is easy to state: a request without a zone uses the default in force when it is created.

Passing null to setTimeZone works today and means falling back to the default, so it has to keep working. I resolve it right there, taking the default at the time of the call. That means a zone set earlier can still be cleared, and the field is never null after construction or after the setter, which lets the getter drop its conditional. The alternative of restoring the construction-time default would need a second field for a case that is probably rare.

TimeZone is itself mutable, so keeping the reference is not enough. Take a caller that passes TimeZone.getTimeZone("UTC") and later calls setRawOffset(3600000) on the same object: under the present lines the request now reports an offset of 3600000, although nobody called its setter again. Cloning in setTimeZone leaves the request at 0. TimeZone has a public clone method that returns Object, so a cast is all it takes.

The getter needs a clone as well, and for a reason that the fix itself creates. While the zone is unset, TimeZone.getDefault hands out a separate object on each call, so a reader can modify it without touching the request. If I stored one zone and returned it directly, that reader would suddenly be modifying shared state. Returning a clone keeps the isolation for the unset case and extends it to the explicit one. The cost is a small allocation per call, which the fallback path probably pays already.

For the sources the failure is just as simple. With a list of two sources passed to setSources and then cleared by the caller for reuse, getSources returns an empty list today. Copying into a new ArrayList leaves both in place. The stored session processor already wraps its collection in a new ArrayList before calling the setter, so it does by hand what the request should guarantee. It will now copy twice, which is harmless. A null argument stays null, since an unset request also reports null there.

The copy is deliberately shallow. ChartSource objects may well carry state that processors fill in, so the same instances must come back out of getSources. I also leave getSources returning the request's own list, neither a copy nor an unmodifiable view: a processor that adds or removes sources through it works today when the list it was given allows that, and I have no reason to break it. I make that explicit beside the return, because the asymmetry with the zone getter would otherwise look like an oversight.

What a caller can notice is limited but real. getSources no longer returns the identical list object passed in, and additions to the original list after setSources are no longer picked up. The delegating processor creates a DefaultChartRequest too, and I still have to check that it does not hand over a list first and fill it later. A request kept alive across a change of the default now keeps its old zone, which is the intent. The filter and timeframe fields go on holding plain references, since I do not know whether their types can be copied, and the comment at the top has to say so instead of claiming that nothing is copied.

Tests should pin down each of these. One builds a request, changes the JVM default, checks that getTimeZone still equals the earlier zone, and restores the default in a finally block. Another alters the offset of a zone after passing it in, and of one obtained from the getter, and expects no effect on the request. A third clears the caller's list after setSources and expects the same source instances, in the same order, from getSources. Last, null passed to setTimeZone should yield the default of that moment, and null passed to setSources should yield null.

@@ -1,8 +1,14 @@
 /*
  * Holds the settings of one chart request as plain mutable fields with getters and setters:
  * resolution, timeframe, an override incident timeframe, the chart sources, a filter, a time zone
- * and an expand-timeframe flag. No value is validated or copied, and each field stays null or
- * false until its setter is called.
+ * and an expand-timeframe flag. No value is validated.
+ *
+ * The time zone and the list of sources belong to the request: both are copied when they are set,
+ * so later changes to the caller's objects do not reach it. The ChartSource objects in the list
+ * are shared with the caller. All other values are kept as the references that were passed in.
+ *
+ * A new request uses the JVM's default time zone at the time of its creation. Every other field
+ * stays null or false until its setter is called.
  */
 package com.dynatrace.diagnostics.server.shared.chartprocessing;
 
@@ -10,6 +16,7 @@
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.timeframes.LocationIndependentTimeframe;
 import com.dynatrace.diagnostics.sdk.units.ChartResolution;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -19,7 +26,9 @@
 	private LocationIndependentTimeframe overrideIncidentTimeframe = null;
 	private List<ChartSource> sources = null;
 	private boolean expandTimeframe;
-	private TimeZone timeZone;
+	// Never null. The default is taken once, when the request is created, so that everything working
+	// on this request sees the same zone even if the JVM's default changes in the meantime.
+	private TimeZone timeZone = TimeZone.getDefault();
 	private GenericFilterConfig filter;
 
 	@Override
@@ -34,14 +43,21 @@
 
 	@Override
 	public TimeZone getTimeZone() {
-		// While no time zone has been set, each call returns the JVM's current default, so the
-		// result follows changes to that default until a zone is set explicitly.
-		return timeZone == null ? TimeZone.getDefault() : timeZone;
+		// TimeZone is mutable, so each call hands out a separate copy. A caller may adjust the
+		// result without changing the zone of this request.
+		return (TimeZone) timeZone.clone();
 	}
 
 	@Override
 	public void setTimeZone(TimeZone timeZone) {
-		this.timeZone = timeZone;
+		if (timeZone == null) {
+			// Null selects the JVM's default. It is resolved here and not on each read, so the
+			// zone stays the same until this setter is called again.
+			this.timeZone = TimeZone.getDefault();
+		} else {
+			// Copied, so that changes the caller makes to its zone object stay outside.
+			this.timeZone = (TimeZone) timeZone.clone();
+		}
 	}
 
 	@Override
@@ -66,6 +82,8 @@
 
 	@Override
 	public List<ChartSource> getSources() {
+		// This is the request's own list and not a copy: sources added or removed through it are
+		// added to or removed from the request. It is null while no sources have been set.
 		return sources;
 	}
 
@@ -81,9 +99,14 @@
 
 	@Override
 	public void setSources(List<ChartSource> sources) {
-		// The caller's list is kept as given, so changes made to it after this call show through
-		// getSources.
-		this.sources = sources;
+		if (sources == null) {
+			this.sources = null;
+		} else {
+			// The list is copied, so the caller may reuse or clear its own list after this call.
+			// The copy is shallow: getSources returns the same ChartSource objects in the same
+			// order.
+			this.sources = new ArrayList<ChartSource>(sources);
+		}
 	}
 
 	@Override
